The loading dialog only picks up its message once, when its view is built. Calling setMessage while the dialog is already on screen changes nothing, so a long publish flow cannot tell the user which step it has reached (for example "uploading…" and then "publishing…") without dismissing the dialog and showing a new one. The message is also lost when the system recreates the fragment, such as after a configuration change, and the restored dialog then shows an empty label. setMessage should work at any point in the dialog's life, and the text should survive recreation.

Today the message lives in the mMessage field and reaches the screen in exactly one place: bindView, which onCreateView calls. bindView looks up the TextView with id message into a local variable, sets the text and then drops the reference. setMessage only assigns the field. The comment on mMessage says as much: setMessage must be called before the view is created. Once the dialog is showing, a later setMessage call writes a field that nothing reads again, so the visible text never changes.

The second gap is recreation. DialogFragment instances are rebuilt by the framework after a configuration change or process restore, and the new instance has a fresh, null mMessage. onCreate does read its savedInstanceState, but only to pass it to super, and nothing writes the message into the bundle. The restored dialog therefore inflates lay_umi_loading and sets null on the label, which shows as empty text. Because the dialog cannot be cancelled by back press or by touching outside, the user is left looking at an unlabeled spinner that they cannot close.

The fix I want keeps the field as the single source of truth and makes both paths honour it. I keep a reference to the message TextView in a new nullable field, fill it in bindView, and clear it in onDestroyView so the fragment does not hold a detached view between view lifecycles. setMessage still stores the text in mMessage and, when the view exists, also sets it on the TextView at once. For recreation, onSaveInstanceState writes mMessage under a private key, and onCreate reads it back when the bundle contains that key. Because onCreateView runs after onCreate, bindView then shows the restored text without any further change.

I considered passing the message through setArguments, which is the usual way to make fragment state survive. But arguments are meant to be set before the fragment is added, and rewriting them while the fragment is live to track later setMessage calls is awkward. Callers also create this dialog with new and setMessage today, so a factory method that takes the message would change how callers build it. Saving the live value in onSaveInstanceState covers both the initial message and any later update with one key, and it keeps the public surface unchanged: the constructor and setMessage have the same shape as before.

Another option was to look the view up again inside setMessage through getView(). That works too, but it repeats the findViewById call on every update and still has to handle getView() returning null. A cached reference that is cleared in onDestroyView makes it plain when an update can reach the screen and when it only updates the field.

Edge cases: a setMessage call before show behaves as before, because the view reference is still null, so only the field is set and bindView picks it up later. A call after dismiss, once onDestroyView has run, again only updates the field, so nothing touches a view that is gone. Passing null is saved as a null string and restored as null, which matches what the label shows today when no message was set. The containsKey check in onCreate means a bundle without the key leaves mMessage as it is, instead of resetting a value a caller might have set early. setMessage touches a view now, so callers must call it on the main thread. I say so in its doc comment; I do not post to a handler, because that would reorder updates in a way callers may not expect.

As an example, take a dialog created with setMessage("uploading"), shown, and then given setMessage("publishing"). Today the label keeps reading "uploading" until dismissal. With the change it reads "publishing" at once. If the device is then rotated, today the recreated dialog shows an empty label. With the change it shows "publishing", because that value went into the bundle and onCreate restored it.

A test should pin down three things. Calling setMessage after the fragment is resumed changes the text of the message TextView. Recreating the fragment with the bundle written by onSaveInstanceState shows the last message. Calling setMessage after the view is destroyed does not throw. The layout, window sizing and dim amount in onResume stay as they are, and the old comment on mMessage, which says updates after view creation do nothing, becomes false and is rewritten.

@@ -19,14 +19,26 @@
 import com.alibaba.lite.R;
 
 public class UmiPublishLoadingDialog extends DialogFragment {
+    private static final String KEY_MESSAGE = "umi_loading_message";
+
     /**
-     * Text for the message view, read only once in onCreateView, so setMessage must be called
-     * before the view is created to take effect.
+     * Text for the message view. It is kept across recreation of the fragment, and setMessage
+     * also updates the view while the dialog is showing.
      */
     private String mMessage;
+
+    /**
+     * Message view of the current view hierarchy, or null while no view exists.
+     */
+    @Nullable
+    private TextView mTvMsg;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UmiCommonProgressDialog);
         // Back press does not dismiss it, and with setCanceledOnTouchOutside(false) below only
         // code can close the dialog.
@@ -41,6 +53,18 @@
         View rootView = inflater.inflate(R.layout.lay_umi_loading,container,false);
         bindView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvMsg = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,11 +87,18 @@
     }
 
     private void bindView(View rootView) {
-        TextView tvMsg = rootView.findViewById(R.id.message);
-        tvMsg.setText(mMessage);
+        mTvMsg = rootView.findViewById(R.id.message);
+        mTvMsg.setText(mMessage);
     }
 
+    /**
+     * Sets the text shown under the loading indicator. May be called before or after the dialog
+     * is shown; when the view already exists it is updated at once. Call on the main thread.
+     */
     public void setMessage(String msg) {
         mMessage = msg;
+        if (mTvMsg != null) {
+            mTvMsg.setText(msg);
+        }
     }
 }
